When WeChat itself starts our app, for example because the user taps a message shared from it, the callback screen only logs the request. It neither opens the app nor closes, so the user is left on a screen with nothing to do. The same happens after a successful response that is not a share or a login.

Requests of this kind should bring the user into the app, and the callback screen should then go away. It should also go away after any other successful response. A login or share report that is still running must not be cut short by this.

Today onReq does a single thing: it logs req.openId. For a request whose openId is "o123", the log shows "openid =   o123" and the method returns. It starts no other activity and does not call finish(), so WXEntryActivity stays in front of the user. This activity only exists to receive callbacks, so staying there is never a useful outcome.

There is a similar gap in onResp. Once errCode equals ERR_OK, the when on baseResp.type knows only COMMAND_SENDAUTH. A successful response of another type, such as COMMAND_LAUNCH_WX_MINIPROGRAM after a mini program returns, matches no branch, so nothing happens and the screen stays open. It is the same fault as in onReq, a callback that ends without closing the screen, so I want to solve both together.

For requests, I look at req.type. COMMAND_GETMESSAGE_FROM_WX, COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX all mean that WeChat is sending the user to our app, so these three open it. Any other request type only closes the screen, because I have no grounds to start something for a type I do not recognise. The existing log line stays first and keeps its text.

To open the app, I ask packageManager for the launch intent of our own packageName. Naming a particular home activity would tie this class to a screen that may change, and I would first have to check which one is right. The launch intent follows the manifest instead. If the app is already running, it probably brings the existing task forward rather than starting over, which suits a user who was in the middle of something. I considered passing on the text attached to a shared message, but a task that is merely brought forward may never receive the new extras, and I know of no screen that reads them. I therefore leave that out. The lookup can return null when no launcher activity is declared, and in that case the screen simply closes.

Calling finish() unconditionally would be risky. onNewIntent can deliver a second callback to the same instance while an earlier one is still working. The share branch runs its request inside scopeLife, which is probably cancelled when the activity is destroyed, and the login work started by getWxInfo probably behaves the same way. If a request arrived at that moment and closed the screen, the share report or the login could be lost without its outcome being reported.

I therefore keep a private flag, handlingResponse, which is set just before either kind of work begins. closeIfIdle() finishes the activity only while that flag is false. The flag never needs to be reset, because a share response and an auth response both end by closing the screen, so an instance that has started such work is on its way out. Testing whether code is empty would not be enough, since a share does not set it.

With the new behaviour, a COMMAND_SHOWMESSAGE_FROM_WX request with openId "o123" logs the same text, starts the launch intent and finishes the activity. If a login is running in that instance, the app is still opened, but the activity remains until the login has finished. A COMMAND_LAUNCH_WX_MINIPROGRAM response with ERR_OK now closes the screen. A response with a different errCode that is not a share still goes to setError, as it does now.

Tests should pin down each of the three request types starting the launch intent and finishing the activity, and an unrecognised type finishing it without starting anything. One more should send a request while a login is pending and check that the activity is not finished early. AccountJobTest opens WXEntryActivity by class; a plain open probably carries no WeChat request, so it should not reach onReq and should behave as before. The class comment describes what each callback does, so it has to cover requests and the other successful responses as well.

@@ -1,7 +1,10 @@
 /*
  * Receives callbacks from the WeChat OpenSDK: onCreate and onNewIntent pass each launching intent
- * to WxLoginUtils.api.handleIntent, which routes it to onReq or onResp. A share response reports
- * progress to the backend and closes the screen. A successful auth response starts getWxInfo,
+ * to WxLoginUtils.api.handleIntent, which routes it to onReq or onResp. A request that sends the
+ * user to this app opens its launch screen; every request then closes this screen, unless a
+ * response is still being worked on. A share response reports progress to the backend and closes
+ * the screen. Other successful responses without work of their own close the screen in the same
+ * way as requests. A successful auth response starts getWxInfo,
  * which trades the returned code for a token and openid, then fetches the user profile and reports
  * the outcome to WxLoginUtils. The code, access_token and openid fields carry state between these
  * steps and the URL getters read them, so each field must be set before its URL is built.
@@ -67,8 +70,38 @@
                 "access_token=" + access_token +
                 "&openid=" + openid
 
+    // Set once a share or auth response starts its network work. That work closes the screen when
+    // it ends, so the flag is never reset.
+    private var handlingResponse = false
+
     override fun onReq(req: BaseReq) {
         logE("openid =   ${req.openId}")
+        when (req.type) {
+            // WeChat asks for content, shows a shared message or simply starts the app. In each
+            // case the user expects to end up in the app.
+            ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp()
+        }
+        closeIfIdle()
+    }
+
+    /**
+     * 打开应用的启动页
+     */
+    private fun openApp() {
+        // The launch intent is null when the manifest declares no launcher activity.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+    }
+
+    /**
+     * 没有正在处理的回调时关闭页面
+     */
+    private fun closeIfIdle() {
+        // Closing earlier could cancel a login or share report that is still running.
+        if (!handlingResponse) {
+            finish()
+        }
     }
 
     override fun onPause() {
@@ -85,6 +118,7 @@
         // finishes whether or not the share succeeded.
         if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             logE("分享回调")
+            handlingResponse = true
             this.scopeLife {
                 runCatching {
                     RequestRepository.updateShareProgress().toAwait<BaseBean<Any>>().await()
@@ -103,9 +137,11 @@
                 ConstantsAPI.COMMAND_SENDAUTH -> {
                     //登录回调
                     code = (baseResp as SendAuth.Resp).code
+                    handlingResponse = true
                     getWxInfo(code)
                 }
-
+                // 其他成功回调无需处理，直接关闭页面
+                else -> closeIfIdle()
             }
         } else {
             setError(baseResp.errCode)
